Filling a large uniform area with the paint bucket can silently leave much of it unfilled. The fill recurses once per pixel. On a phone-sized call stack a region of a few thousand pixels can run out of stack, and that failure is caught and discarded. The caller then gets a half-painted image with no sign that anything went wrong. The fill should cover the whole four-connected region whatever its size, with the same colors, alpha and return value as today. Edges of the image should be handled by explicit bounds rather than by caught exceptions.

Today floodFill recolors the pixel at (x, y) and then calls itself for each of the four neighbours whose full ARGB equals the seed components that samplePixel stored. Each recursive call passes convert false. Only the outermost call rebuilds the image through Image.createRGBImage. Every step is wrapped in try blocks that catch Throwable and ignore it. That is how the top and bottom rows are handled: reading index (y - 1) * width + x for y = 0 throws an ArrayIndexOutOfBoundsException, and the exception is simply swallowed.

The same catch blocks also swallow StackOverflowError, and that is the real weakness. The depth of the recursion is the length of the current depth-first path, not the size of the neighbourhood. Take a 100 by 100 image that is entirely white and a seed of (3, 2) filled with red. The upward branch runs first, so the fill climbs to (3, 0). From there it moves right to (4, 0) and runs down column 4 to the bottom row. Then it steps right again and climbs column 5, and so on. The path snakes across the image without returning, and the number of live frames approaches the number of pixels in the region, close to 10000 here. Every frame carries locals for alpha, red, green, blue and the parameters.

A small device stack probably gives out long before that. When it does, the error is caught in the frame just above, which goes on trying its other neighbours and may overflow again. The stack unwinds, and the outermost call converts whatever happens to be in pixels. The result is a partly filled region with no error and no way for the caller to tell.

I want the fill to run in constant Java stack depth. The natural replacement is an explicit stack of pixel indices, held in an int array that grows on demand. The seed is recolored and pushed. Then, until the stack is empty, an index is popped, its column and row are recovered with index % width and index / width, and each in-bounds neighbour is offered to a small helper, push. That helper reads the neighbour, compares alpha, red, green and blue with the seed fields exactly as the present code does, and only on a match writes the fill color and pushes the index.

Recoloring at push time rather than at pop time matters. The fill color differs from the seed in RGB, because the guard at the top of floodFill returns early when the target RGB equals the seed RGB. So a recolored pixel never matches again, and no index can be pushed twice. That bounds the stack at width * height entries even in the worst case. The ordering is different from the recursion, but the set of pixels that ends up recolored is the same: the seed plus every pixel four-connected to it through seed-colored pixels.

I considered a scanline fill, which pushes far fewer entries. It brings span bookkeeping that is easy to get wrong at row ends, and the memory win is only a constant factor of ints, not frames. Doubling an int array is cheap and obvious. I start its capacity at width + height, which is 200 in the example above. A straight column or row fits without growth, and larger regions double as needed through System.arraycopy. Preallocating width * height ints up front would double the memory of every fill, even a three-pixel one, so growing on demand is the better trade on a phone.

The stack and the fill color live in static fields next to the other shared state, because push has to grow the array and write the color. This follows the class's existing pattern of keeping everything static and ordered by call sequence. After the loop, the stack field is set back to null so that the array does not outlive the fill.

Boundary handling becomes explicit. The upper neighbour is offered only when py > 0 and the lower one only when py + 1 < height. The right one is offered only when px + 1 < width and the left one only when px > 0. The row-wrap tests already existed for left and right, but they ran after the array read. With the checks first, no index can leave its row or the array, and nothing relies on an exception any more.

The seed keeps its current treatment. Today it is recolored unconditionally with the seed alpha and the new RGB, whether or not it matches. I keep that: the seed is written with the fill color directly and pushed without going through the match in push. That way a caller who samples one pixel and fills from another gets the same result as now.

A seed outside the image is not always rejected by samplePixel, because a coordinate such as x = width with y = 0 still indexes inside the array there. I still guard it. If x or y is outside the image, no pixel is touched. The convert step runs as before, so with convert true the image is still rebuilt from the pixel array, just as the present code reaches that step after its failed write.

I keep one catch of Throwable around the whole loop, in the file's own style. If the device cannot allocate a doubled array, the behaviour degrades to what it is today, a partial fill followed by conversion, rather than an error escaping to callers that never saw one. The stack field is cleared after that try either way.

The public signature stays exactly as it is, parameter names included, and so do the convert semantics. A call with convert true rebuilds the image with alpha processing. A call with false only changes the pixel array and returns the existing image. Nothing inside the class passes false any more, so the header comment, which says the recursive calls pass false, has to change. The same goes for the comment above floodFill about rows ending up in swallowed exceptions and the guard's remark that "the recursion would revisit it". The early return for equal RGB stays; without it the loop would revisit pixels forever, just as the recursion would.

Tests should pin down several cases. A full 100 by 100 uniform fill from (3, 2) must end with all 10000 pixels carrying the seed alpha and the new RGB. A region bounded by a one-pixel ring of another color must stop at the ring, including when the ring touches the first or last column, to catch any row wrap. A seed whose target RGB equals the seed RGB must return the same image object unchanged. Pixels that match in RGB but differ in alpha must not be filled. A seed in a corner must fill correctly, and a seed outside the image must leave pixels untouched.

@@ -1,10 +1,11 @@
 /*
  * Flood-fills a region of an image held in shared static state. setImage records the image and its
  * size, samplePixel copies all pixels into an int array and stores the ARGB components of the seed
- * pixel, and floodFill then recolors each four-connected pixel that matches that seed color. Calls
- * must follow that order, because floodFill reads the array and seed components that samplePixel
- * sets. The pixels become a new image only in a call made with convert true; the recursive calls
- * pass false.
+ * pixel, and floodFill then recolors each four-connected pixel that matches that seed color,
+ * working through an explicit stack of pixel indices so that a large region does not deepen the
+ * call stack. Calls must follow that order, because floodFill reads the array and seed components
+ * that samplePixel sets. The pixels become a new image only in a call made with convert true; with
+ * convert false only the pixel array changes.
  */
 package app.paint;
 
@@ -27,6 +28,15 @@
     private static int red;
     private static int green;
     private static int blue;
+    /**
+     * Pixel indices whose neighbors are still to be examined; set only while floodFill runs.
+     */
+    private static int[] stack;
+    private static int stackSize;
+    /**
+     * ARGB written into every filled pixel: the seed alpha with the target RGB.
+     */
+    private static int fillColor;
 
     public static void setImage(final Image img) {
         FloodFill.image = img;
@@ -50,71 +60,79 @@
         FloodFill.blue = FloodFill.pixels[(y * FloodFill.width) + x] & 0xFF;
     }
 
-    // Recursive four-way fill; rows above the first and below the last end up in the swallowed exceptions.
+    // Recolors the pixel at index and queues it when its full ARGB equals the seed; the recolored
+    // pixel no longer matches, so no index is queued twice and the stack never exceeds
+    // width * height entries.
+    private static void push(final int index) {
+        final int pixel = FloodFill.pixels[index];
+
+        final int alpha = pixel >>> 24;
+        final int red = (pixel >> 16) & 0xFF;
+        final int green = (pixel >> 8) & 0xFF;
+        final int blue = pixel & 0xFF;
+
+        if ((alpha == FloodFill.alpha) && (red == FloodFill.red) && (green == FloodFill.green) && (blue == FloodFill.blue)) {
+            FloodFill.pixels[index] = FloodFill.fillColor;
+
+            if (FloodFill.stackSize == FloodFill.stack.length) {
+                final int[] grown = new int[FloodFill.stack.length * 2];
+                System.arraycopy(FloodFill.stack, 0, grown, 0, FloodFill.stackSize);
+                FloodFill.stack = grown;
+            }
+            FloodFill.stack[FloodFill.stackSize++] = index;
+        }
+    }
+
+    // Iterative four-way fill driven by an explicit stack, so the call depth stays constant
+    // however large the region is; image edges are handled by bounds checks.
     public static Image floodFill(int x, int y, final int dstRed, final int dstGreen, final int dstBlue, final boolean convert) {
         // When the target RGB equals the seed RGB, a filled pixel would still match the seed and
-        // the recursion would revisit it without end, so the image is returned unchanged.
+        // the fill would revisit it without end, so the image is returned unchanged.
         if ((dstRed == FloodFill.red) && (dstGreen == FloodFill.green) && (dstBlue == FloodFill.blue)) {
             return FloodFill.image;
         }
-        try {
-            // The pixel keeps the seed alpha but takes the new RGB, which differs from the seed,
-            // so it no longer matches and is not visited again.
-            FloodFill.pixels[(y * FloodFill.width) + x] = (FloodFill.alpha << 24) | (dstRed << 16) | (dstGreen << 8) | dstBlue;
-        } catch (final Throwable ignored) {}
+        // Every filled pixel keeps the seed alpha but takes the new RGB, which differs from the
+        // seed, so it no longer matches and is not queued again.
+        FloodFill.fillColor = (FloodFill.alpha << 24) | (dstRed << 16) | (dstGreen << 8) | dstBlue;
 
-        try {
-            // The neighbor above is recursed into only when its full ARGB equals the seed.
-            final int alpha = FloodFill.pixels[((y - 1) * FloodFill.width) + x] >>> 24;
+        // A seed outside the image recolors nothing.
+        if ((x >= 0) && (y >= 0) && (x < FloodFill.width) && (y < FloodFill.height)) {
+            try {
+                // The seed itself is recolored whether or not it matches, then its neighbors are
+                // examined.
+                final int seed = (y * FloodFill.width) + x;
+                FloodFill.pixels[seed] = FloodFill.fillColor;
 
-            final int red = (FloodFill.pixels[((y - 1) * FloodFill.width) + x] >> 16) & 0xFF;
-            final int green = (FloodFill.pixels[((y - 1) * FloodFill.width) + x] >> 8) & 0xFF;
-            final int blue = FloodFill.pixels[((y - 1) * FloodFill.width) + x] & 0xFF;
+                FloodFill.stack = new int[FloodFill.width + FloodFill.height];
+                FloodFill.stack[0] = seed;
+                FloodFill.stackSize = 1;
 
-            if ((alpha == FloodFill.alpha) && (red == FloodFill.red) && (green == FloodFill.green) && (blue == FloodFill.blue)) {
-                FloodFill.floodFill(x, y - 1, dstRed, dstGreen, dstBlue, false);
-            }
-        } catch (final Throwable ignored) {}
+                while (FloodFill.stackSize > 0) {
+                    final int index = FloodFill.stack[--FloodFill.stackSize];
+                    final int px = index % FloodFill.width;
+                    final int py = index / FloodFill.width;
 
-        try {
-            final int alpha = FloodFill.pixels[((y + 1) * FloodFill.width) + x] >>> 24;
+                    // The bounds are tested before any read, so the fill never leaves the array
+                    // and px + 1 < width and px > 0 keep it from wrapping onto the next or
+                    // previous row, which sit next to this pixel in the array.
+                    if (py > 0) {
+                        FloodFill.push(index - FloodFill.width);
+                    }
+                    if (py + 1 < FloodFill.height) {
+                        FloodFill.push(index + FloodFill.width);
+                    }
+                    if (px + 1 < FloodFill.width) {
+                        FloodFill.push(index + 1);
+                    }
+                    if (px > 0) {
+                        FloodFill.push(index - 1);
+                    }
+                }
+            } catch (final Throwable ignored) {}
 
-            final int red = (FloodFill.pixels[((y + 1) * FloodFill.width) + x] >> 16) & 0xFF;
-            final int green = (FloodFill.pixels[((y + 1) * FloodFill.width) + x] >> 8) & 0xFF;
-            final int blue = FloodFill.pixels[((y + 1) * FloodFill.width) + x] & 0xFF;
-
-            if ((alpha == FloodFill.alpha) && (red == FloodFill.red) && (green == FloodFill.green) && (blue == FloodFill.blue)) {
-                FloodFill.floodFill(x, y + 1, dstRed, dstGreen, dstBlue, false);
-            }
-        } catch (final Throwable ignored) {}
-
-        try {
-            final int alpha = FloodFill.pixels[(y * FloodFill.width) + (x + 1)] >>> 24;
-
-            final int red = (FloodFill.pixels[(y * FloodFill.width) + (x + 1)] >> 16) & 0xFF;
-            final int green = (FloodFill.pixels[(y * FloodFill.width) + (x + 1)] >> 8) & 0xFF;
-            final int blue = FloodFill.pixels[(y * FloodFill.width) + (x + 1)] & 0xFF;
-
-            // The x + 1 < width test keeps the fill from stepping onto the first pixel of the next
-            // row, which sits next to this one in the array.
-            if ((x + 1 < FloodFill.width) && (alpha == FloodFill.alpha) && (red == FloodFill.red) && (green == FloodFill.green) && (blue == FloodFill.blue)) {
-                FloodFill.floodFill(x + 1, y, dstRed, dstGreen, dstBlue, false);
-            }
-        } catch (final Throwable ignored) {}
-
-        try {
-            final int alpha = FloodFill.pixels[(y * FloodFill.width) + (x - 1)] >>> 24;
-
-            final int red = (FloodFill.pixels[(y * FloodFill.width) + (x - 1)] >> 16) & 0xFF;
-            final int green = (FloodFill.pixels[(y * FloodFill.width) + (x - 1)] >> 8) & 0xFF;
-            final int blue = FloodFill.pixels[(y * FloodFill.width) + (x - 1)] & 0xFF;
-
-            // Likewise, x > 0 keeps the left neighbor from being the last pixel of the previous
-            // row.
-            if ((x > 0) && (alpha == FloodFill.alpha) && (red == FloodFill.red) && (green == FloodFill.green) && (blue == FloodFill.blue)) {
-                FloodFill.floodFill(x - 1, y, dstRed, dstGreen, dstBlue, false);
-            }
-        } catch (final Throwable ignored) {}
+            FloodFill.stack = null;
+            FloodFill.stackSize = 0;
+        }
 
         try {
             // Only a call with convert true rebuilds the image, with alpha processing on;
